The SAP connector gives JCo a full teardown on shutdown only inside Studio or when its class loader is recognised as an application class loader. On any other setup shutdown just logs, and operators cannot ask for the cleanup or turn it off. Let them choose with the system property `mule.sap.jco.teardown`: `always`, `never` or `auto`, in any case. Unset, blank or `auto` must decide as today; an unknown value should warn and do the same. Components in different class loaders must still prevent teardown, with a warning if `always` was requested. The debug log should mention the setting when automatic detection declines.

The decision in shutdown has two gates. The first compares the class loaders of this class, JCo and Environment by identity. The second applies only when those three match: it accepts the mule.studio system property being true, or the loader being an application class loader. The header comment says the same, and ends by saying that in every other case shutdown only logs. So there is a whole class of setups where everything sits together in one loader, the teardown would be coherent, and nothing happens because the loader is not of the recognised kind.

That last branch is the awkward one. It logs "Running with classloader {}." at debug level and sets isShutDown to false. Someone who hits it sees the loader's class name, if debug is on, and has no way to act on it. Setting mule.studio to true would get past the gate, but that means claiming to be Studio, and other code probably reads that property too. I don't want operators relying on that side effect.

The opposite need is just as real. The teardown is intrusive: by the header, it unregisters both roles, empties the provider, stops the JCoTimeoutChecker thread targets and nulls JCo's cached runtime. If several configurations live under one loader, somebody may reasonably prefer to leave JCo alone until the process ends. Today nothing switches it off short of changing the deployment, so the option should work in both directions and not be a bare force flag.

I considered a boolean property and rejected it. A boolean has two states, while there are three behaviours to express: decide automatically, always do it, never do it. Reading a missing boolean as automatic, true as force and false as suppress would work, but the default would be a hidden third value nobody could write down. A small enum with AUTO, ALWAYS and NEVER makes the default something an operator can state explicitly, and it lets the log messages print the accepted names.

I also considered widening the automatic detection to accept more kinds of loader. That would change what existing installations do at shutdown without anyone asking for it, and it would mean guessing which loaders are safe to treat this way. An explicit setting leaves the judgement with the person who knows the deployment, and the automatic rule stays as it is.

A parameter on shutdown is the other candidate. SapConfig calls both startup and shutdown on the shared instance with no arguments, so a parameter would need either an overload or a change in the caller, plus a new configuration attribute to feed it. The object is process-wide, so a process-wide setting fits it better than one that each configuration could set differently. A system property also matches how the Studio switch is already read here.

The class loader identity check must stay ahead of the new option. If JCo comes from a different loader than this class, it is probably shared with other users, and resetting it on request from one of them would be wrong. So ALWAYS replaces only the question of what kind of loader this is. The name could still lead someone to expect more, so in the mismatch branch I add a warning that the request was seen and skipped. Without it, the operator would have to infer that from the general warning about different class loaders.

Inside the matching-loader branch, the natural place for the mode is the front of the existing if chain. ALWAYS sets isShutDown to true, NEVER sets it to false, and the Studio test becomes the next else-if. Every path still assigns isShutDown exactly once, which matters because the variable is declared without an initial value and the compiler insists on definite assignment. NEVER has to come before the Studio test, otherwise it would be ignored in Studio, where teardown is otherwise guaranteed once the loaders match.

Take a process with all three loaders equal, mule.studio unset, and a loader that is not an application class loader. Under the present lines, Boolean.getBoolean("mule.studio") gives false, the application check fails, and isShutDown ends as false. With mule.sap.jco.teardown set to always, the mode reads as ALWAYS, the first branch is taken and isShutDown is true. With the property absent, the mode is AUTO, neither new branch matches, and the code falls through to the same Studio test and the same false, with one extra debug line naming the setting.

Now take mule.studio=true with the same matching loaders. Today isShutDown is true without further questions. With the teardown property set to Never, the value matches NEVER regardless of case, so isShutDown is false and the info message gives the property as the reason. If the loaders differ instead, always still leaves isShutDown false and adds the warning, while never gives the result that branch gives already.

Parsing needs some care, because a typo must not fail a shutdown. Calling TeardownMode.valueOf on raw input would throw IllegalArgumentException for something like "yes", and that would escape from shutdown into its caller. I compare names with equalsIgnoreCase on the trimmed value instead, which also avoids any locale trouble from converting case. A missing or blank value quietly means AUTO, and anything unrecognised logs a warning with the offending text and then uses AUTO. Falling back to AUTO rather than NEVER means a misspelt value behaves exactly like an absent one.

The property is read on every shutdown call rather than once in a static field. The singleton is created when the class loads and lives as long as its loader, so a cached value would freeze whatever was set at that moment. Reading late costs nothing worth measuring at shutdown, and it lets a test set the property, call shutdown and restore it without needing a fresh loader. It also mirrors the Studio flag, which is evaluated at the time of the call.

The comments have to follow the behaviour. The header currently describes the Studio or application class loader condition as the only way through the second gate, which stops being true, so it must describe the property and its three values. The remark beside the identity comparison stays correct, but it is worth saying there that no mode overrides it, because that is the line a later reader will be tempted to relax. The warning about sharing belongs on ALWAYS itself: whoever else uses JCo through the same loader loses it as well.

A test should pin the decision table rather than the JCo internals. With matching loaders, always should leave both providers unregistered even when mule.studio is unset, and never should leave them registered even when mule.studio is true. An absent property, a blank one, auto and a nonsense value should all give the same outcome as each other, with and without mule.studio. Mixed case and surrounding spaces deserve one case each. The mismatch path needs a second class loader to set up, so it is more work, but it is the case I would least like to see regress: always must not tear anything down there.

@@ -3,10 +3,11 @@
  * Environment and later removes it. startup registers that provider for both the destination role
  * and the server role, and each role is checked on its own. shutdown first decides whether a full
  * teardown is allowed. It only proceeds when this class, JCo and Environment were all loaded by
- * the same class loader, and when either the mule.studio system property is true or that loader is
- * an application class loader. The teardown unregisters both roles, empties the provider, stops
- * JCoTimeoutChecker thread targets and nulls JCo's cached runtime. In every other case shutdown
- * only logs.
+ * the same class loader. The mule.sap.jco.teardown system property then settles the rest: always
+ * proceeds, never does not, and auto, which is the default, proceeds when either the mule.studio
+ * system property is true or that loader is an application class loader. The teardown unregisters
+ * both roles, empties the provider, stops JCoTimeoutChecker thread targets and nulls JCo's cached
+ * runtime. In every other case shutdown only logs.
  */
 package org.mule.modules.sap.extension.internal.connection;
 
@@ -26,6 +27,37 @@
 public class SapEnvironment {
 
   private static final Logger logger = LoggerFactory.getLogger(SapEnvironment.class);
+
+  /**
+   * System property that selects when shutdown tears JCo down. It accepts the names of the
+   * TeardownMode constants, ignoring case.
+   */
+  private static final String TEARDOWN_PROPERTY = "mule.sap.jco.teardown";
+
+  /**
+   * How shutdown decides on the full teardown once this class, JCo and Environment are known to
+   * share one class loader. No mode lifts that requirement.
+   */
+  private enum TeardownMode {
+
+    /**
+     * Tear down only inside Studio or under an application class loader. This is also the mode
+     * for a property that is missing, blank or not recognised.
+     */
+    AUTO,
+
+    /**
+     * Tear down whatever kind of class loader is in use. Anything else that uses JCo through the
+     * same class loader loses its providers and runtime too.
+     */
+    ALWAYS,
+
+    /**
+     * Leave the providers and the JCo runtime in place, even inside Studio or under an
+     * application class loader.
+     */
+    NEVER
+  }
 
   /**
    * Created eagerly when the class loads and never replaced, so every caller of getInstance gets
@@ -63,17 +95,29 @@
     }
   }
 
+  /**
+   * Tears JCo down if the class loaders and the configured TeardownMode allow it, and otherwise
+   * only logs. The mode is read again on each call, so a property set after startup still counts.
+   */
   public void shutdown() {
+    TeardownMode teardownMode = readTeardownMode();
     ClassLoader transportClassLoader = SapEnvironment.class.getClassLoader();
     ClassLoader jcoClassLoader = JCo.class.getClassLoader();
     ClassLoader environmentClassLoader = Environment.class.getClassLoader();
     boolean isShutDown;
     // Loaders are compared by identity. If any of the three differ, isShutDown stays false and
-    // nothing is unregistered or reset.
+    // nothing is unregistered or reset, whatever the teardown mode says.
     if (transportClassLoader == jcoClassLoader && jcoClassLoader == environmentClassLoader) {
-      // Boolean.getBoolean is true only when the system property exists and equals "true",
-      // ignoring case. A missing property counts as false.
-      if (Boolean.getBoolean("mule.studio")) {
+      // An explicit mode wins over the detection below, including the Studio check.
+      if (teardownMode == TeardownMode.ALWAYS) {
+        logger.info("JCo teardown requested by system property {}.", TEARDOWN_PROPERTY);
+        isShutDown = true;
+      } else if (teardownMode == TeardownMode.NEVER) {
+        logger.info("JCo teardown disabled by system property {}.", TEARDOWN_PROPERTY);
+        isShutDown = false;
+        // Boolean.getBoolean is true only when the system property exists and equals "true",
+        // ignoring case. A missing property counts as false.
+      } else if (Boolean.getBoolean("mule.studio")) {
         logger.debug("Running inside Studio DataSense classloader. Avoiding JCo classloader leaks.");
         isShutDown = true;
       } else {
@@ -92,6 +136,8 @@
           isShutDown = true;
         } else {
           logger.debug("Running with classloader {}.", transportClassLoader.getClass().getName());
+          logger.debug("JCo teardown skipped. Set system property {} to {} to request it.",
+                       TEARDOWN_PROPERTY, TeardownMode.ALWAYS);
           isShutDown = false;
         }
       }
@@ -100,6 +146,10 @@
           .warn("SAP components located in different classloaders. Mule SAP Transport and JCo libraries should go in the same directory/classloader.");
       logger.debug("Transport classloader: {} - JCo classloader: {} - JCo Environment classloader: {}",
                    transportClassLoader.getClass().getName(), jcoClassLoader.getClass().getName(), environmentClassLoader);
+      if (teardownMode == TeardownMode.ALWAYS) {
+        logger.warn("JCo teardown requested by system property {} is skipped because of the different classloaders.",
+                    TEARDOWN_PROPERTY);
+      }
       isShutDown = false;
     }
 
@@ -170,4 +220,22 @@
       }
     }
   }
+
+  /**
+   * Never fails on a bad value: a typo in the property must not break shutdown, so it is logged
+   * and treated like a missing property.
+   */
+  private static TeardownMode readTeardownMode() {
+    String value = System.getProperty(TEARDOWN_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return TeardownMode.AUTO;
+    }
+    for (TeardownMode mode : TeardownMode.values()) {
+      if (mode.name().equalsIgnoreCase(value.trim())) {
+        return mode;
+      }
+    }
+    logger.warn("Unknown value '{}' for system property {}. Using {}.", value, TEARDOWN_PROPERTY, TeardownMode.AUTO);
+    return TeardownMode.AUTO;
+  }
 }
